When a visitor or student parent follows a link that also matches the course or virtual card shortcut, the notice the link carries is silently dropped. These users should still not get the shortcut page, but their notice should be handled as it is for everyone else.

The course and vcard branches both compute isFromVerify, which is true for a visitor and otherwise takes the value of isStuParent, and then leave the whole method when it is true. That gate is meant to keep these users away from the shortcut page. Because it is a plain return, it also skips the notice block that follows the branches. Other users with the same link fall through to that block, even when the cloud config is null or the configured URL is empty. So the user type decides more than it should.

Take a visitor whose data string is a notice link ending in from=course. Today the substring test matches, isFromVerify is true, and the method ends before the path is ever read. With the new condition shortcutsCourseUrl is null, TextUtils.isEmpty holds, no course page opens, and execution reaches the try block that reads the intent's data. A student parent with intent=vcard and no "course" in the string goes the same way through virtualCardUrl. For a user who is neither, isFromVerify is false and both URLs are looked up exactly as now.

I fold the gate into the expression that picks the URL, because a null URL already means that nothing opens and the method carries on. Wrapping each branch body in another if would do the same with deeper nesting. Moving the notice block ahead of the shortcuts would also work, but it would change the order for users who get both. Tightening the "course" substring match would be a different change: it could stop links that work today, and it would leave the vcard case broken.

The comments about leaving early become false, so they have to change too. MainActivity and WelcomeActivity both just call handleViewIntent(this), so neither needs touching. Tests should pin down that a visitor and a student parent each get no page from either shortcut but do reach the notice handling, and that an ordinary user still gets the page as well. A restricted user's shortcut link without a notice should still do nothing; that rests on the path check further down, which I still have to confirm.

@@ -55,12 +55,11 @@
             if (dataString != null && dataString.contains("course")) {
                 UserBean myInfo = WhistleApplication.instance.getCurrentUser();
                 isFromVerify = myInfo.isVisitor() ? true : myInfo.isStuParent();
-                // This return leaves the whole method, so for visitors and student parents the
-                // notice handling below is skipped as well.
-                if (isFromVerify) return;
-                // A null cloud config or an empty URL opens nothing, but execution still continues
-                // to the notice check.
-                String shortcutsCourseUrl = cloudConfig != null ? cloudConfig.getShortcutsCourseUrl() : null;
+                // Visitors and student parents get no course page. For them, as for a null cloud
+                // config or an empty URL, nothing opens, but execution still continues to the
+                // notice check.
+                String shortcutsCourseUrl = !isFromVerify && cloudConfig != null
+                        ? cloudConfig.getShortcutsCourseUrl() : null;
                 if (!TextUtils.isEmpty(shortcutsCourseUrl)) {
                     try {
                         // If the URL is malformed, the stack trace is printed and the URL without
@@ -74,10 +73,10 @@
             } else if (Objects.equals("vcard", intentParam)) {
                 UserBean myInfo = WhistleApplication.instance.getCurrentUser();
                 isFromVerify = myInfo.isVisitor() ? true : myInfo.isStuParent();
-                if (isFromVerify) return;
                 // Same user-type gate as the course branch. Unlike that branch, this URL is opened
                 // as configured, without appending auth params.
-                String virtualCardUrl = cloudConfig != null ? cloudConfig.getVirtualCardUrl() : null;
+                String virtualCardUrl = !isFromVerify && cloudConfig != null
+                        ? cloudConfig.getVirtualCardUrl() : null;
                 if (!TextUtils.isEmpty(virtualCardUrl)) {
                     WhistleUtils.openUrl(activity, virtualCardUrl);
                 }
@@ -86,8 +85,8 @@
                 activity.startActivity(new Intent(activity, QRDecodeActivity.class));
             }
 
-            // Runs after whichever shortcut branch matched, unless it returned early. Any
-            // exception in this block is swallowed.
+            // Runs after whichever shortcut branch matched, for every user type. Any exception in
+            // this block is swallowed.
             try {
                 Uri data = intent.getData();
                 String path = data != null ? data.getPath() : null;
